Building the device identity crashes on some devices instead of producing an identity. The manufacturer part must be exactly five characters, so a short manufacturer name is padded once with the pad suffix and then cut to five. If one copy of the suffix is not enough, that cut throws. If the platform reports no manufacturer or no model, the length checks throw a NullPointerException before the existing null handling further down is reached. The identity should build on such devices. Devices that already get an identity today must get exactly the same string.

`buildIdentity` assembles the device part of the identity from two build properties. `Build.MODEL` is cut to 45 characters. `Build.MANUFACTURER` is forced to a five-character prefix: when it is shorter than 5 it is concatenated once with `padSuffix`, and then `substring(0, 5)` is taken unconditionally. Both values then pass through `replaceAll(invalidCharsRegex, replacementTarget)` and are joined.

The first weakness is the padding. One call to `concat(padSuffix)` only helps if the suffix is long enough to cover the gap. Take a manufacturer of three characters. If the suffix has at least two characters, the concatenation reaches five and the cut works. If the suffix has one character, the value is four characters long and `substring(0, 5)` throws `StringIndexOutOfBoundsException`. The same happens if the suffix is empty. The same happens with a one-character manufacturer and a suffix shorter than four. The code assumes a particular suffix length without saying so. The cut is also unconditional, so any shortfall at all becomes a crash rather than a shorter prefix.

The second weakness is the order of the null checks. The method does guard against nulls, but too late. `s1` is computed as `manufacturerRaw == null ? "" : ...` and `s2` is computed only `if(model != null)`. By then both values have already been dereferenced: `model.length() > 45` runs right after `Build.MODEL` is read, and `manufacturerRaw.length() < 5` runs right after `Build.MANUFACTURER` is read. A missing property therefore throws a NullPointerException, and the fallbacks that were clearly meant to handle it can never run. On a properly built platform these fields are always set, but the code already states the intent to tolerate null. The fix is to honour that intent where it matters.

I normalise both values at the point where they are read. A null model becomes "" straight after `String model = Build.MODEL;`, so the 45-character check works on an empty string and truncation is skipped. A null manufacturer becomes "" straight after it is read, before the next debug log, so that log shows the value actually used. With that in place, the late null checks become dead code. I fold them away: `s1` is simply the `replaceAll` of the manufacturer, and `s2` is the trimmed, cleaned model, declared where it is assigned. A short comment notes why no null check is needed there.

For the padding, I keep appending `padSuffix` while the value is shorter than five characters, instead of appending it once. The loop only runs when the suffix is non-null and non-empty, because an empty suffix would never make progress. The cut to five then happens only when the value is longer than five. Otherwise the value is kept as it is. A value of exactly five passes through unchanged, just as `substring(0, 5)` would leave it.

Compatibility matters here, because the identity is probably compared or registered elsewhere and must not drift for existing devices. When a single suffix copy already reaches five characters, the loop runs exactly once. The result is identical to today's concat-then-cut. When the manufacturer already has five or more characters, nothing is appended and the cut is the same as before. Every input that produces an identity today produces the same one afterwards. Only inputs that currently throw get a new result. For a three-character manufacturer and a one-character suffix, today's path throws. The new path appends the suffix twice to reach five characters and continues. For a null manufacturer, today's path throws at `length()`. The new path starts from "", pads it, and yields a prefix made only of suffix characters.

One remaining case is an empty or null `padSuffix` together with a short manufacturer. With the change, the prefix simply stays shorter than five rather than crashing. I prefer a shorter identity component over an infinite loop or an exception there. That case cannot produce an identity today anyway, so no existing value changes. A null suffix used to throw from `concat(null)`, and it is now skipped the same way.

I considered building a helper that pads to a fixed width using some fixed filler character. That would bypass `padSuffix` and could change the output for short manufacturers that work today. Repeating the existing suffix keeps the existing value as the source of padding and changes nothing that currently succeeds. Guarding with try/catch around the substring was another option. It would hide the crash but would still give no usable prefix.

Nothing outside `buildIdentity` needs to change. The constructor still assigns `identity` from it. `appendTag`, `concat` and the string initialisation are untouched. `DeviceIdManager` probably reads `identity` and sanitises it again, and that is still a plain non-null string. The debug logs keep their labels and their positions in the flow. Only the logged manufacturer for a missing property now reads as empty instead of "null".

A test should pin down several things. An ordinary manufacturer of five or more characters and a model of at most 45 characters must give the same identity as before. A model over 45 characters must still be cut to 45 before trimming. A manufacturer shorter than five must come out exactly five characters long whatever the suffix length, as long as the suffix is non-empty. Null manufacturer and null model must both build without throwing and contribute only the padded prefix and nothing, respectively. If the suffix can be set in a test, an empty suffix with a short manufacturer should return the short manufacturer unchanged rather than hang.

@@ -78,7 +78,10 @@
             Log.d(logTag, (new StringBuilder()).append(modelLogLabel).append(Build.MODEL).toString());
         }
 
+        // Build properties can be missing on some devices; treat them as empty.
         String model = Build.MODEL;
+        if(model == null)
+            model = "";
         if(model.length() > 45)
         {
             model = model.substring(0, 45);
@@ -88,28 +91,31 @@
 
         StringBuilder identitySb = new StringBuilder();
 	String manufacturerRaw = Build.MANUFACTURER;
+        if(manufacturerRaw == null)
+            manufacturerRaw = "";
         if(Log.debugEnabled)
             Log.d(logTag, (new StringBuilder()).append(identityLabel).append(manufacturerRaw).append("").toString());
-        if(manufacturerRaw.length() < 5)
-        {
-            manufacturerRaw = manufacturerRaw.concat(padSuffix);
+        // A single copy of the pad suffix may not reach five characters, so keep
+        // appending it until the value is long enough to cut to five.
+        if(manufacturerRaw.length() < 5 && padSuffix != null && padSuffix.length() > 0)
+        {
+            while(manufacturerRaw.length() < 5)
+                manufacturerRaw = manufacturerRaw.concat(padSuffix);
         }
         if(Log.debugEnabled)
             Log.d(logTag, (new StringBuilder()).append(identityLabel).append(manufacturerRaw).append("").toString());
-        manufacturerRaw = manufacturerRaw.substring(0, 5);
+        if(manufacturerRaw.length() > 5)
+            manufacturerRaw = manufacturerRaw.substring(0, 5);
         if(Log.debugEnabled)
             Log.d(logTag, (new StringBuilder()).append(identityLabel).append(manufacturerRaw).append("").toString());
         String replacementTarget = replacement;
         String maskingValue = MessageChecks.DEFAULT_VALUE;
-        String s1 = manufacturerRaw == null ? "" : manufacturerRaw.replaceAll(invalidCharsRegex, replacementTarget);
+        // Both values were normalised above, so neither can be null here.
+        String s1 = manufacturerRaw.replaceAll(invalidCharsRegex, replacementTarget);
         if(Log.debugEnabled)
             Log.d(logTag, (new StringBuilder()).append(identityLabel).append(s1).append("").toString());
-        String s2;
         StringBuilder identityFinalSb = identitySb.append(s1);
-        if(model != null)
-            s2 = model.trim().replaceAll(invalidCharsRegex, replacementTarget);
-        else
-            s2 = "";
+        String s2 = model.trim().replaceAll(invalidCharsRegex, replacementTarget);
         String identityFinal = identityFinalSb.append(s2).toString();
         if(Log.debugEnabled)
             Log.d(logTag, (new StringBuilder()).append(resultLabel).append(identityFinal).toString());
